The paging tests only check one end of the page strip. A fast swipe forward past the last page has a test, but a fast swipe back before the first page has none. The swipe gesture is also written inline in that one test, so the opposite direction cannot reuse it. I want a test showing that fast swipes back past the first page leave the widget on the first page. The strip should rest at its start and not run past it. An off-by-one at either end of the pager would otherwise go unnoticed.

The only paging test today opens the "Pages" row and waits until `widget.bucket` is exactly twice `hScrollView.featureWidth` wide. It then sends two fast leftward swipes and expects the alert to read "Page 1". Each swipe is built inline: four `MotionEvent`s 10 ms apart, moving from x 300 down to 60 in steps of 80, then an always-true `Host.idleUntil` to give the app a turn. This covers the upper bound of the pager: a fling that finds no page after the last must not move to a third, missing page.

The lower bound has no test at all. A fling back from the first page has to clamp at index 0 rather than try page -1. That is the same kind of boundary as the one already covered, and it can go wrong independently. A forward check like `page + 1 < count` says nothing about a backward check like `page - 1 >= 0`. If the pager computed the target page and clamped only one side, the present suite would still pass.

The gesture code stands in the way of such a test. Its x values are hard-wired to run leftward, and the layout wait lives in the test body too. Copying both blocks into a second test with the coordinates mirrored would leave two near-identical loops, and they could drift apart. I would rather lift the gesture into a small helper that takes the direction. I would also lift the open-and-wait step into a second helper, so both paging tests start from exactly the same laid-out widget.

The helper keeps the existing event timing and distance unchanged: four events, 10 ms apart, 240 pixels in 30 ms, at y 100. Only the start and end of x depend on the direction. Forward gives x 300, 220, 140, 60, exactly the values the inline loop sends now. Back gives x 60, 140, 220, 300. Because the forward values are identical, the existing test sends the same events as before and its assertion is untouched. Only the lines that build the events move. The always-true `idleUntil` also moves into the helper, along with its comment explaining that its result is ignored.

For the new test, the widget has to leave the first page before a backward swipe means anything. A fling back from page 0 at the start would only show that nothing happens, which is weaker. So the test swipes forward once and checks that the alert reads "Page 1". That confirms the starting point and that the forward fling works on its own. It then sends two backward swipes: the first should return to the first page, and the second finds nothing before it. The alert after both should read "Page 0".

I infer that name from the existing test, where two pages end on "Page 1" after reaching the last page, so the pages are probably numbered from 0. `Host.alertShown()` is probably the text of the most recent alert. Asserting it once mid-way and once at the end relies on it reflecting the latest alert rather than the first. That still has to be checked against Host, but the existing test already uses it after two swipes in the same way.

Beyond the alert, I want the scroll position pinned down. A backward fling that overshoots could leave the strip scrolled to a negative offset or partly off its start. The alert text alone might not reveal that. So the test waits until `hScrollView.getScrollX()` is 0. I use `idleUntil` rather than a direct assert because a fling settles over time, the same reason the colour-fade test waits for its end colour. I deliberately do not add a matching scroll check to the forward test. The resting offset of the last page depends on the scroll view's own width compared with `featureWidth`, and nothing in these lines fixes that. At the start, 0 is the only correct value whatever the widths are.

To take an example: under the present lines, a backward gesture cannot be expressed without writing a new loop. The only swipe available sends 300 → 60, which after one forward swipe gives "Page 1". Under the new lines, `fling(widget, true)` gives "Page 1" as before. Then `fling(widget, false)` twice sends 60 → 300 each time, and the expected result is "Page 0" with a scroll offset of 0. If the pager wrongly computed page -1 on the second fling, the alert would name a missing page, or the offset would not settle at 0, and the test fails.

Nothing outside the paging tests changes. `open`, `top`, `find` and the other tests stay as they are, and no check is loosened. The forward test keeps its layout wait, its two forward swipes and its "Page 1" assertion. The new helpers are static and package-visible like the existing ones. They call only `open`, `Host`, `assertTrue`, `MotionEvent`, `SystemClock` and view methods the file already uses, so no import is needed.

The comments move with the code. The description of the x values now covers both directions. The comment about the pages filling two widths stays with the width wait in the opening helper. The comment explaining the ignored `idleUntil` result stays inside the gesture helper. The forward test keeps its note on why "Page 1" is expected, and the new test explains why it first swipes forward and what each backward swipe should do.

@@ -113,6 +113,28 @@
 		return null;
 	}
 
+	/** Opens the two-page widget and waits until its pages are laid out. */
+	static WidgetViewController openPages() throws Exception {
+		WidgetViewController widget = (WidgetViewController) open("Pages");
+		// The pages fill exactly two widths of the screen.
+		assertTrue(Host.idleUntil(() -> widget.bucket.getWidth() == 2 * widget.hScrollView.featureWidth));
+		return widget;
+	}
+
+	/** Sends one fast swipe across the pages, forward (leftward) or back (rightward). */
+	static void fling(WidgetViewController widget, boolean forward) {
+		long now = SystemClock.uptimeMillis();
+		// Four events 10 ms apart move 240 pixels in 30 ms, from x 300 down to 60 going forward or
+		// from x 60 up to 300 going back, fast enough to fling to the next or previous page.
+		for (int i = 0; i < 4; i++) {
+			float x = forward ? 300 - 80 * i : 60 + 80 * i;
+			widget.hScrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		// The condition is always true, so the wait ends at once and its result is ignored; it
+		// only gives the app a turn after the swipe.
+		Host.idleUntil(() -> true);
+	}
+
 
 	@Test
 	public void aWidgetPlacesItsImageAndLabel() throws Exception {
@@ -134,24 +156,30 @@
 
 	@Test
 	public void aFastSwipePastTheLastPageStaysOnIt() throws Exception {
-		WidgetViewController widget = (WidgetViewController) open("Pages");
-		// The pages fill exactly two widths of the screen.
-		assertTrue(Host.idleUntil(() -> widget.bucket.getWidth() == 2 * widget.hScrollView.featureWidth));
+		WidgetViewController widget = openPages();
 
 		// Two fast swipes forward: the first reaches the last page, the second finds no page after it.
-		for (int swipe = 0; swipe < 2; swipe++) {
-			long now = SystemClock.uptimeMillis();
-			// Four events 10 ms apart move from x 300 down to 60 in steps of 80, a 240-pixel
-			// leftward drag in 30 ms, fast enough to fling forward.
-			for (int i = 0; i < 4; i++)
-				widget.hScrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300 - 80 * i, 100, 0));
-			// The condition is always true, so the wait ends at once and its result is ignored; it
-			// only gives the app a turn between the swipes.
-			Host.idleUntil(() -> true);
-		}
+		fling(widget, true);
+		fling(widget, true);
 		// With two pages, the alert after both swipes must still name the page the first swipe
 		// reached.
 		assertEquals("Page 1", Host.alertShown());
+	}
+
+	@Test
+	public void aFastSwipeBackBeforeTheFirstPageStaysOnIt() throws Exception {
+		WidgetViewController widget = openPages();
+		// One swipe forward reaches the last page, so the swipes back start away from the first.
+		fling(widget, true);
+		assertEquals("Page 1", Host.alertShown());
+
+		// Two fast swipes back: the first returns to the first page, the second finds no page
+		// before it.
+		fling(widget, false);
+		fling(widget, false);
+		assertEquals("Page 0", Host.alertShown());
+		// The strip rests at its start rather than scrolled past it.
+		assertTrue(Host.idleUntil(() -> widget.hScrollView.getScrollX() == 0));
 	}
 
 	/** The colour a drawable shows when drawn now. */
